The code that picks a saved file name by parameter values, and the code that reads and writes saved parameter maps as XML, are harder to follow than the rules they implement. The matching rule hides behind a flag, a break and nested index loops. Reading one map entry means descending through readers nested inside readers, and the entry layout is spelled out twice when writing. Please simplify these parts so each rule is stated once and reads plainly. Lookup results, exceptions and the stored XML must stay exactly as they are, because existing saved files depend on them.

The lookup loop in getFileName does two jobs at once. It decides whether a saved map agrees with the requested parameters, and it decides whether the file name at the same index carries the right suffix. The first decision is expressed through isEqual, an inner loop bounded by jen and a break, so a reader has to simulate the loop before seeing that the rule is short: every requested value must equal the saved one, unless the saved one is null or absent.

There is small repetition inside that loop too. The saved value is fetched into value and then fetched again for the null check, and the file name is fetched once for endsWith and again for the return. None of this is wrong, but it makes the condition look more involved than it is, and someone changing the rule has several expressions to keep in step.

I want the comparison of one saved map to be a question with a yes or no answer. A private isMatched taking the saved map, the requested map and the requested names can return false at the first disagreement and true at the end. That removes both the flag and the break, and leaves getFileName to walk the two parallel lists and test the suffix.

Take saved maps {dept=a} for x.xls and {dept=b} for y.xls, with a request of {dept=b} and the suffix .xls. Today the first pass reads "a", finds it differs from "b", sets isEqual to false and moves on; the second pass leaves isEqual true, the suffix fits and y.xls comes back. With the new code isMatched answers false for the first map and true for the second, and y.xls comes back again.

The lenient case matters just as much. If the only saved map is {region=n} for x.xls and the request is {dept=b}, the saved value for dept is null, so the present code skips the comparison and returns x.xls. The new condition requires value to be non-null before it compares, so isMatched answers true and the result is still x.xls. Tightening this would be a change of behaviour, which is not what I am after.

The order of the two checks has to stay as well. At present the file name is only fetched when isEqual is true, because of the short circuit. If I fetched the name first, a name list shorter than the map list could start throwing for an index whose map does not even match. So I keep the name lookup inside the branch taken after a match, and the first matching index with the right suffix still wins.

I considered dropping paraName and iterating over the request's keys directly inside the matching loop. Its comment says that a non-String key throws ClassCastException there, and today that happens before any saved map is examined. Moving the cast into the loop would make the failure depend on whether there are saved maps to look at. Keeping paraName with its cast, but with a for-each in place of the Set and Iterator variables, preserves the timing and still shortens it. The Set import then has no remaining use in the code I am touching, since that local variable is what needs it.

The reading side has a different kind of awkwardness. Inside the Map branch, an anonymous XMLReadable handles MapKV elements and contains a second anonymous XMLReadable that handles the O element. All of it sits inside an if chain, so the line that finally stores a value is eleven tabs deep. Each level also has its own reader parameter hiding the one outside, and name is declared again, which makes it easy to lose track of which element is being inspected.

The element structure suggests the split: one method for a Map element and one for a MapKV element. The branch then only says that a Map is read by readMap, which creates the ListMap, appends it to mapList and hands each MapKV child to readMapKV. I prefer this over named reader classes, because the present callbacks need only the map and the key, and two private methods carry those without extra fields or constructors.

Two details in the reader must survive the move. The ListMap goes into mapList before its children are read, so a Map element without usable entries still takes up its position, and positions are what tie maps to file names. A MapKV without a key attribute returns early without reading its value. Both remain as they are, and the comments explaining them move next to the code they describe.

On the writing side, the three steps for an entry (open MapKV with a key, write the value, close it) appear once for the map's own entries and again for the showtype entry. A shared writeMapKV puts the entry layout in one place, sitting in the same class as readMapKV. Keys from the map still go through Utils.objectToString before they are written, while the literal showtype is passed as it stands.

For a saved map {dept=b} and showType 2, the current code writes a MapKV with key dept holding b, then a MapKV with key showtype holding the text 2, then closes the Map. The new code makes the same writer calls in that order. The text conversion of showType must not be dropped: passing the int itself would probably make writeObject record a different type, and saved files would no longer look the same.

That matters because the XML outlives the process. The scheduled report jobs fill these objects with parameter maps and exported file names, and FSOutputReportlet reads them back from a file and asks for parameter names and values. I therefore leave every tag name, attribute name and ordering alone, and none of the public methods changes its signature. The stored fields stay as they are too, since the helpers hold no state.

A test should pin the lookup with a differing value, an equal value, a parameter the saved map lacks, and a matching map whose file has the wrong suffix. It should also compare the XML written for a small object before and after, including the showtype entry, and read it back to confirm the maps keep their order. One input with a keyless MapKV and one with an empty Map element would cover the early return and the early append. I still have to check that writeObject has no separate String overload, because showType's text now reaches it typed as Object, as the map values already do.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewScheduleSavedInfo implements Serializable, Cloneable, XMLWriter, XMLFileReader, XMLReadable {
 	private static final long serialVersionUID = 1L;
@@ -83,23 +82,14 @@
 		if (paraMap.size() < 1) {
 			return getSingleFileName(format);
 		}
-		String parameters[] = paraName(paraMap);
-		int mapCount = mapList.size();
-		for (int i = 0; i < mapCount; i++) {
-			Map tmpMap = (Map) mapList.get(i);
-			boolean isEqual = true;
-			int jen = paraMap.size();
-			for (int j = 0; j < jen; j++) {
-				Object value = tmpMap.get(parameters[j]);
-				if (tmpMap.get(parameters[j]) != null) {
-					if (!ComparatorUtils.equals(value, paraMap.get(parameters[j]))) {
-						isEqual = false;
-						break;
-					}
-				}
-			}
-			if (isEqual && ((String) templateFileNameList.get(i)).endsWith(format))
-				return (String) templateFileNameList.get(i);
+		String[] names = paraName(paraMap);
+		for (int i = 0; i < mapList.size(); i++) {
+			if (isMatched((Map) mapList.get(i), paraMap, names)) {
+				String fileName = (String) templateFileNameList.get(i);
+				if (fileName.endsWith(format)) {
+					return fileName;
+				}
+			}
 		}
 		return "";
 	}
@@ -108,15 +98,25 @@
 	 * Each key is cast to String, so a map with a non-String key throws ClassCastException here.
 	 */
 	private String[] paraName(Map paraMap) {
-		Set set = paraMap.keySet();
-		String[] names = new String[set.size()];
-		Iterator it = set.iterator();
+		String[] names = new String[paraMap.size()];
 		int i = 0;
-		while (it.hasNext()) {
-			names[i] = (String) it.next();
-			i++;
+		for (Object key : paraMap.keySet()) {
+			names[i++] = (String) key;
 		}
 		return names;
+	}
+
+	/**
+	 * A name that savedMap lacks or holds as null counts as a match.
+	 */
+	private boolean isMatched(Map savedMap, Map paraMap, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			Object value = savedMap.get(names[i]);
+			if (value != null && !ComparatorUtils.equals(value, paraMap.get(names[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getSingleFileName(String format) {
@@ -177,33 +177,7 @@
 		if (reader.isChildNode()) {
 			String name = reader.getTagName();
 			if ("Map".equals(name)) {
-				// The ListMap is added to mapList before its contents are read, and the inner
-				// readers fill it through the captured reference.
-				Map map = new ListMap();
-				mapList.add(map);
-				reader.readXMLObject(new XMLReadable() {
-					
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-							String name = reader.getTagName();
-							if ("MapKV".equals(name)) {
-								// A MapKV element with no key attribute is skipped; its value
-								// comes from a nested O element.
-								String keyObj = reader.getAttrAsString("key", null);
-								if (keyObj == null)
-									return;
-								reader.readXMLObject(new XMLReadable() {
-									public void readXML(XMLableReader reader) {
-										if (reader.isChildNode()&&"O".equals(reader.getTagName())) {
-											Object value = GeneralXMLTools.readObject(reader);												
-											map.put(keyObj, value);
-										}
-									}
-								});
-							}
-						}
-					}
-				});
+				readMap(reader);
 			} else if ("TemplateFileName".equals(name)) {
 				String tmpVal;
 				if ((tmpVal = reader.getElementValue()) != null) {
@@ -223,6 +197,39 @@
 
 	}
 	
+	/**
+	 * The ListMap is added to mapList before its contents are read, so a Map element without any
+	 * usable entry still takes up its position in the list.
+	 */
+	private void readMap(XMLableReader reader) {
+		Map map = new ListMap();
+		mapList.add(map);
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				if (reader.isChildNode() && "MapKV".equals(reader.getTagName())) {
+					readMapKV(reader, map);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A MapKV element with no key attribute is skipped; its value comes from a nested O element.
+	 */
+	private void readMapKV(XMLableReader reader, Map map) {
+		String key = reader.getAttrAsString("key", null);
+		if (key == null) {
+			return;
+		}
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+					map.put(key, GeneralXMLTools.readObject(reader));
+				}
+			}
+		});
+	}
+
 	public Object readFileContent(XMLableReader reader) {
 		ViewScheduleSavedInfo viewScheduleSavedInfo = new ViewScheduleSavedInfo();
 		reader.readXMLObject(viewScheduleSavedInfo);
@@ -239,19 +246,12 @@
 		for (int i = 0; i < mapList.size(); i++) {
 			Map map = (Map) mapList.get(i);
 			writer.startTAG("Map");
-			Iterator keyIterator = map.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				Object keyObj = keyIterator.next();
-				Object value = map.get(keyObj);
-				writer.startTAG("MapKV").attr("key", Utils.objectToString(keyObj));
-				GeneralXMLTools.writeObject(writer, value);
-				writer.end();
+			for (Object keyObj : map.keySet()) {
+				writeMapKV(writer, Utils.objectToString(keyObj), map.get(keyObj));
 			}
 			// Each map also gets a showtype entry holding showType as text, which readXML later
 			// reads back as an ordinary map key.
-			writer.startTAG("MapKV").attr("key", "showtype");
-			GeneralXMLTools.writeObject(writer, showType + "");
-			writer.end();
+			writeMapKV(writer, "showtype", showType + "");
 			writer.end();
 		}
 		for (int i = 0; i < templateFileNameList.size(); i++) {
@@ -262,6 +262,12 @@
 			BaseXMLUtils.writeParameters(writer, fArrayParameters);
 		writer.end();
 	}
+
+	private void writeMapKV(XMLPrintWriter writer, String key, Object value) {
+		writer.startTAG("MapKV").attr("key", key);
+		GeneralXMLTools.writeObject(writer, value);
+		writer.end();
+	}
 	
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares both lists and the parameter array
